The course-tab tests can only get at the course fragment's view. The failure test has to scan the fragment manager a second time just to call `refreshVideoFailed`. Only a single failure is checked, so nothing shows whether a second failed request stacks another built-in course on top of the first. Tests should be able to reach the course fragment directly, and a repeated failure should be pinned to exactly one built-in row.

`coursePage` clicks the course tab button and then walks `getSupportFragmentManager().getFragments()`. It keeps the last `VideoTeacherFragment` it meets and returns that fragment's view, or null when there is none. That is enough for tests that only look rows up by id. The failure test also needs the fragment object itself, because it drives `refreshVideoFailed()`. So it repeats the same loop inline after `coursePage` has already found the fragment once. As a result the lookup lives in two places and only one of them is shared.

I want to give tests a way to get the fragment itself, and have `coursePage` build on it. The new helper does the tab click and the scan exactly as `coursePage` does today and returns the fragment. `coursePage` then returns that fragment's view, or null when no fragment was found. HistoryTest and VideoDetailTest call `coursePage` with a `MainActivity` and use the returned view. They keep the same signature, the same single click and the same null-when-absent result. I am keeping the existing comment about why the click precedes the scan, and moving it onto the helper where the scan now lives.

A second click on the tab could trigger reload or scroll behaviour in the main activity. So the failure tests must not call both `coursePage` and the new helper. They take the fragment once and read `getView()` from it. The existing failure test then reads as: wait for 20 rows, call `refreshVideoFailed()` on the fragment it already holds, and expect one row titled "C位爱情". Its checks stay exactly as they are.

The gap in coverage is repetition. The failure path replaces the list with a built-in course. If it appended that row instead of replacing the list, a single failure after 20 rows would already show up as 21 rows. But if the replacement were partial or ordered badly, a second failure could leave two "C位爱情" rows. That can happen because pull-to-refresh or a retry can fail again while the fallback is on screen. The new case waits for 20 rows and fails once, then waits for exactly 1 row. It then fails again and idles the main looper. The item count must still be 1 and row 0 must still be titled "C位爱情". I idle the looper instead of waiting on a condition for the second step, because the count is already 1 and a wait would pass trivially.

For example, today the list goes from 20 rows to 1 after one failure, and no test says anything about a second failure. With the new case, a second `refreshVideoFailed()` on a correct fragment gives a count of 1. A fragment that adds the built-in row without clearing first would give 21 after the first failure, and the test would never reach the second count.

@@ -48,16 +48,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** The course tab's page, opened from its bottom button. */
-    public static View coursePage(MainActivity activity) {
+    /** The course tab's fragment, opened from its bottom button, or null when none is added. */
+    public static VideoTeacherFragment courseFragment(MainActivity activity) {
         // The click comes first so the fragment is added before the scan. The loop keeps the last
         // match and returns null when there is none.
         activity.findViewById(R.id.layout_tab_news).performClick();
-        View page = null;
+        VideoTeacherFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            page = f instanceof VideoTeacherFragment ? f.getView() : page;
+            fragment = f instanceof VideoTeacherFragment ? (VideoTeacherFragment) f : fragment;
         }
-        return page;
+        return fragment;
+    }
+
+    /** The course tab's page, opened from its bottom button. */
+    public static View coursePage(MainActivity activity) {
+        VideoTeacherFragment fragment = courseFragment(activity);
+        return fragment == null ? null : fragment.getView();
     }
 
     static RecyclerView playingList(View page) {
@@ -139,17 +145,31 @@
     @Test
     public void failedCourseRequestShowsTheBuiltInCourse() {
         MainActivity activity = VideoCategoryTest.startMain();
-        RecyclerView list = coursePage(activity).findViewById(R.id.mRecyclerView);
+        VideoTeacherFragment fragment = courseFragment(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
         // Waits for the server's 20 courses first, so a drop to 1 can only come from the failure
         // call.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 20);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoTeacherFragment) {
-                ((VideoTeacherFragment) f).refreshVideoFailed();
-            }
-        }
+        fragment.refreshVideoFailed();
         // After the failure the list holds only the built-in row.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("C位爱情", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** A second failed course request still leaves one built-in row instead of stacking another. */
+    @Test
+    public void repeatedFailedCourseRequestsKeepOneBuiltInCourse() {
+        MainActivity activity = VideoCategoryTest.startMain();
+        VideoTeacherFragment fragment = courseFragment(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        fragment.refreshVideoFailed();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The count is already 1, so the second failure is followed by a plain idle, not a wait.
+        fragment.refreshVideoFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        MainLooper.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("C位爱情", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
